A reply that post cannot turn into text can end a call with no callback at all. A 2xx reply whose Content-Type names a charset the device does not know probably makes reading the body throw an unchecked exception. Nothing catches it, so it escapes OkHttp's thread, and on Android that can end the app. A non-2xx reply's body is never closed, so its connection is not given back. A transport failure hands onError whatever request OkHttp last tried, not the one post built. Every call should end in exactly one callback carrying the caller's request, and should always release its reply.

The header and the post method promise that each call ends in one of two outcomes, both posted to the main looper: a reply body through onResponse or an error through onError. Inside OkHttp's Callback, onResponse is wrapped in a try that catches only IOException. It throws its own IOException for a non-2xx code and otherwise reads response.body().string() before posting the text. onFailure passes its `failed` argument straight to deliverError.

There are three ways that promise breaks, and they share one cause. The completion path trusts that reading the reply can only fail with an IOException, and that the reply needs no cleanup.

The first is the charset. string() decodes using the charset named in the reply's Content-Type. If the server names one the device does not support, the lookup probably throws UnsupportedCharsetException or IllegalCharsetNameException, and both are RuntimeExceptions. The catch lets them through. As far as I know, OkHttp's async runner also only guards against IOException, so the exception leaves the dispatcher thread uncaught. On Android an uncaught exception on any thread ends the process. Even where the app survives, the callback gets neither onResponse nor onError. A caller such as the login check or the pay order creation would wait forever.

The second is the non-2xx branch. It throws before the body is touched and never closes it. string() closes the body when it reads it, but nothing closes it on this path, so the connection is probably never returned to the pool. With the dispatcher limited to one request per host, every server error quietly costs a connection.

The third is the request passed to onError. The comment in the catch says it passes the request built by post "so onError gets the same object the caller's call produced". onFailure instead hands over OkHttp's own Request. For a call that followed a redirect, that is probably the follow-up request, so the log line and the caller's onError can name a different object and even a different URL than the caller posted.

My fix keeps onResponse's structure but widens what it treats as an error and adds cleanup. The text is read into a local inside the try. Both IOException and RuntimeException go to deliverError with the captured `request` and then return. A finally block closes the body in every case. Only after the try does the success path post the string to the main handler, so a success is still delivered exactly once.

I use two catch blocks rather than one catch of Exception. Exception would also swallow checked exceptions that cannot occur here and hide future mistakes. Two blocks also keep the file's existing style, with no reliance on a language level the project may not be built with. I do not catch Throwable either, because an Error such as running out of memory should still surface. The local stays final and is assigned once in the try. Both catch blocks end in return, so the compiler sees it as definitely assigned where the Runnable captures it.

The close goes into a small private helper that swallows the IOException ResponseBody.close() declares. By that point the outcome has been decided and there is nothing further to tell the caller. Closing a body that string() already consumed does nothing, so the finally can run on every path without tracking which branch was taken. For onFailure, the captured `request` replaces `failed`, and a comment says why. The parameter stays in the signature because OkHttp's interface requires it.

Take a reply of 500 with the body "busy". Today onError gets IOException("HTTP 500") and the same request post built, and the body stays open. Afterwards onError gets the same exception and the same request, and the body is closed right after the error is posted to the handler. Now take a 200 reply with Content-Type "application/json; charset=utf-9" and body "[]". Today string() probably throws an unchecked charset exception, which escapes onResponse and the OkHttp thread, and neither callback runs. Afterwards the log shows "request error: " plus the URL with that exception, onError receives the caller's request and that exception on the main thread, and the body is closed. A plain 200 with a UTF-8 body behaves exactly as before: the text is read on the OkHttp thread and posted to onResponse.

Nothing callers compile against changes. ResultCallback, post's signature and the singleton stay as they are, and the test helper that pulls the `client` field by reflection still finds it. The only behaviour callers can notice is that an unreadable 2xx reply now reaches onError instead of nothing, and that onError after a transport failure always carries their own request. The header comment needs to say that replies whose body cannot be read are logged and delivered as errors too, and that every call ends in one callback. The comment above the read also has to mention the unchecked case.

A test against a mock server through the shared manager should pin down three things. First, a 200 with an unknown charset produces exactly one onError whose request is the same object post built, and the process keeps running. Second, a 500 produces onError with the message "HTTP 500" and leaves no connection held open, probably checked through the client's connection pool. Third, a transport failure such as a closed port reaches onError with the original request. Because of the per-host limit of one, a second post to the same host after the 500 should still complete. That also exercises the released slot and connection.

@@ -2,8 +2,9 @@
  * Sends JSON POSTs to the pool server through one lazily created OkHttp client and hands each
  * reply back through ResultCallback. Callers get the shared instance and call post. The network
  * work runs on OkHttp's dispatcher threads. Both outcomes, a reply body or an error, are posted to
- * the main looper through one shared Handler, so callbacks may touch the UI. Transport errors and
- * non-2xx replies are logged before they are delivered.
+ * the main looper through one shared Handler, so callbacks may touch the UI. Transport errors,
+ * non-2xx replies and replies whose body cannot be read are logged before they are delivered, and
+ * every call ends in exactly one of the two callbacks.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -66,32 +67,57 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
-                deliverError(callback, failed, e);
+                // OkHttp hands over the request it last tried, which after a redirect is not the
+                // one post built; onError always gets the caller's own request.
+                deliverError(callback, request, e);
             }
 
             @Override
             public void onResponse(Response response) {
+                final String text;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // Reading the body can itself throw IOException, which the catch below turns
-                    // into onError; the text is read on the OkHttp thread, and only the finished
-                    // string crosses to the main thread.
-                    final String text = response.body().string();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(text);
-                        }
-                    });
+                    // Reading the body can throw IOException, and a Content-Type naming a charset
+                    // this device does not know makes it throw a RuntimeException instead. Both
+                    // become onError, so the OkHttp thread never dies with the caller left waiting.
+                    // The text is read on the OkHttp thread, and only the finished string crosses
+                    // to the main thread.
+                    text = response.body().string();
                 } catch (IOException e) {
                     // Passes the request built by post, so onError gets the same object the
                     // caller's call produced.
                     deliverError(callback, request, e);
+                    return;
+                } catch (RuntimeException e) {
+                    deliverError(callback, request, e);
+                    return;
+                } finally {
+                    // A reply other than 2xx is never read, so its body is closed here or its
+                    // connection is never given back; closing a body already read is harmless.
+                    closeQuietly(response);
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(text);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Releases the reply's body, and with it the connection; a failure to close changes nothing
+     * the caller is told.
+     */
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException ignored) {
+            // The outcome is already settled; there is nothing more to report.
+        }
     }
 
     private void deliverError(final ResultCallback<String> callback, final Request request, final Exception e) {
